The settings dialog click handler treats every action number other than 0 and 1 as the "save with code 0" action. Only action 2 is meant to do that. A listener built with a mistyped or out-of-range action, such as 3 or -1, still looks fine: it quietly starts the saver with code 0 and closes the dialog, so the wrong setting can be overwritten without any sign. Only actions 0, 1 and 2 should be accepted. Any other value should fail loudly when the listener is created, not when the user taps save.

Today `onClick` switches on `this.action` with explicit branches for 0 and 1. Everything else goes to a `default` branch, commented "Any other action starts the saver with code 0 and dismisses afterwards". That branch builds `new PickerValueSaver(0, null, fragment, this.picker)`, passes it to `i6.w_2.o`, and then dismisses the dialog. So the intended action 2 and any unintended value share one path, and the saver code they get is the same.

The weak point is the public four-argument constructor. It takes any `int action` and stores it without checking. The program builds this listener with actions 2 and 0, and through the three-argument overload with action 1, so all correct callers sit inside 0..2. A caller that passes 3, 4 or -1 by mistake gets no compile error and no runtime error. It gets the code-0 saver, which probably persists a different setting than the one the dialog is about. That failure is silent and only shows up later as wrong stored data.

I want the valid set to be explicit in two places. First, the main constructor checks `action < 0 || action > 2` and throws an `IllegalArgumentException` naming the bad value. The error then points at the line that built the listener, not at a later tap. Second, the switch gets a real `case 2` that does exactly what the old `default` did: same saver code 0, same order of saving and then dismissing. A new `default` throws an `IllegalStateException`. Since `action` is `public final` and the constructors are the only writers, that default cannot be reached once the check is in place. It still beats a silent fallback, and although Java does not require a default branch in a switch statement, it may as well say what went wrong.

I considered skipping the constructor check and only throwing in `default`. That would move the failure to the moment the user presses save, with the dialog left open and no clear link to where the listener was made. Checking at construction is cheaper to diagnose. I also considered clamping or mapping unknown values to some safe action. That would hide the mistake in the same way the current code does, so I rejected it.

The three-argument overload sets `this.action = 1` directly and never passes through the checked constructor. It needs no check because 1 is valid. Its comment, "This overload always uses action 1", stays true. The class header comment currently says "Each action passes a PickerValueSaver…". That is no longer accurate once unknown actions are refused, so I reword it to name actions 0, 1 and 2 and to say that other values are rejected when the listener is built.

For examples: with action 2, both now and afterwards, a tap runs `i6.w_2.o` with a code-0 saver and then dismisses the dialog, so nothing a correct caller observes changes. With action 7, the current code builds the listener without complaint, and a tap saves with code 0 and closes the dialog. With the new code, `new SettingsDialogClickListener(fragment, dialog, binding, 7)` throws `IllegalArgumentException` with the message "Unknown settings dialog action: 7", and no saver is ever started. Action -1 behaves the same way. Actions 0 and 1 keep their existing branches untouched, including the case 0 text update before saving and the case 1 dismiss-first order.

Edge cases are the bounds themselves: 0 and 2 must be accepted and -1 and 3 rejected, which the comparison `action < 0 || action > 2` does exactly. The message text is the same in the constructor and in the unreachable default, so a stack trace reads the same way in either spot.

A test should build the listener with 0, 1 (through both constructors) and 2 and check that construction succeeds. It should check that 3 and -1 throw `IllegalArgumentException`. It should also check that a click with action 2 still starts the saver with code 0 before dismissing. Nothing outside this class needs to change, because every existing caller already passes a valid action.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the settings picker dialog. Each action passes a PickerValueSaver, built with
- * its own code, the fragment and the picker binding, to i6.w_2.o, and dismisses the dialog. Action
- * 0 first writes the picked number and a string resource into the fragment's value text.
+ * Click handler for the settings picker dialog. Actions 0, 1 and 2 each pass a PickerValueSaver,
+ * built with its own code, the fragment and the picker binding, to i6.w_2.o, and dismiss the
+ * dialog. Action 0 first writes the picked number and a string resource into the fragment's value
+ * text. Any other action is rejected when the listener is built.
  */
 package app.reminder;
 
@@ -18,7 +19,14 @@
     public final SettingsFragment fragment;
     public final OnBoardingNameBinding picker;
 
+    /**
+     * Accepts only actions 0, 1 and 2; any other value throws IllegalArgumentException so that a
+     * wrong action cannot silently start the saver with another setting's code.
+     */
     public SettingsDialogClickListener(SettingsFragment fragment, q3.e_2 dialog, OnBoardingNameBinding picker, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown settings dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -56,13 +64,16 @@
                 i6.w_2.o(androidx.lifecycle.U_2.e(fragment), null, new PickerValueSaver(3, null, fragment, this.picker), 3);
                 return;
             }
-            // Any other action starts the saver with code 0 and dismisses afterwards.
-            default: {
+            // Action 2 starts the saver with code 0 and dismisses afterwards.
+            case 2: {
                 SettingsFragment fragment = this.fragment;
                 i6.w_2.o(androidx.lifecycle.U_2.e(fragment), null, new PickerValueSaver(0, null, fragment, this.picker), 3);
                 this.dialog.dismiss();
                 return;
             }
+            // The constructors only allow actions 0 to 2, so nothing else should reach here.
+            default:
+                throw new IllegalStateException("Unknown settings dialog action: " + this.action);
         }
     }
 }
